When the main screen layout is missing several required views, binding fails on the first one and names only that. Whoever is fixing the layout learns of the next gap only after another failed build and run, one view at a time. I would like a public way to check a view tree and get the names of every required view that is absent, in the same order binding looks them up. The failure message should also say how many required views are missing in total when there is more than one. A single run should then show the full size of a broken layout.

Today bind runs 33 lookups inside the labeled block missingId, one per required id, and each null result breaks out to the shared error path. At that point id holds only the id that failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the exception says nothing about any other missing view.

That behaviour is right for bind itself. A partly bound object must never escape, and failing early is the point. The gap is diagnostic. A layout that lost two or three views has to be repaired one round-trip at a time, and nothing tells the developer how many rounds remain.

I want a public static findMissingViews(View) that returns the resource names of every required id with no view under the given root, in bind's lookup order. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so its names read exactly like the name in bind's message. To run the check in a loop I need the ids as data. I add a private static final int[] REQUIRED_IDS that lists the 33 IdRes ids in the order bind looks them up. A List<String> result needs java.util.ArrayList and java.util.List imported. I put them in their own group after the android.widget imports.

I considered rewriting bind to walk the array. That does not work well: each lookup assigns a differently typed local, and the constructor needs them all as separate arguments, so the unrolled form has to stay. The array therefore duplicates the order in bind. Its doc comment says to keep the two in step, which is the honest cost of this approach. I also chose not to make bind collect every missing view before throwing. That would turn each break into bookkeeping across 33 branches and make the success path slower. Running a second scan only on the failure path costs nothing when the layout is correct.

In the error path, after missingId is resolved, bind calls findMissingViews(rootView).size(). The message is built exactly as before. Only when the count is above 1 does it get the suffix " (N required views missing in total)". A layout with a single gap therefore produces the same text as today. The first missing id in lookup order is both the one bind stopped on and the first entry the scan finds, so the count is never below 1 on this path. The comment saying the path is reached only through a break stays true.

Two examples. Suppose a layout has every view except urlClearBtn. Today bind breaks at IdRes.urlClearBtn and the message is "Missing required view with ID: " plus its name. With the change the scan finds one missing view, no suffix is added, and the message is unchanged. findMissingViews on that tree returns a one-element list holding the same name. Now suppose both homeHeroSvg and urlClearBtn are absent. Today the message names homeHeroSvg only. With the change it still names homeHeroSvg first and then reads " (2 required views missing in total)". findMissingViews returns both names with homeHeroSvg first.

Edge cases: findMissingViews checks presence only, not class. A view with the right id but the wrong type counts as present there, while bind would still throw ClassCastException on its cast. The doc comment says this plainly. On a complete layout the method returns an empty list, which callers can use as a cheap precondition before calling bind. getResourceName is called on ids taken from IdRes, the same source bind already trusts, so it adds no new failure mode.

A test should pin down several things. REQUIRED_IDS must contain the same ids in the same order as bind. A layout with one gap must give the unchanged message. A layout with two gaps must give the first name plus the total. On a full layout findMissingViews must return an empty list and bind must succeed as before.

@@ -27,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,24 @@
 
 public final class ActivityMainBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up; keep this in step with bind
+     * whenever the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.addTabBadge, IdRes.addTabButtonArea, IdRes.appsGrid,
+            IdRes.backButton, IdRes.browserPanel, IdRes.forwardButton,
+            IdRes.geckoView, IdRes.homeBackBtn, IdRes.homeBottomNav,
+            IdRes.homeBrandLogo, IdRes.homeBrandRow, IdRes.homeForwardBtn,
+            IdRes.homeHeroCard, IdRes.homeHeroSvg, IdRes.homePanel,
+            IdRes.homeSearchBtn, IdRes.homeSearchCard, IdRes.homeSearchInput,
+            IdRes.homeTabsCountBadge, IdRes.moreButton, IdRes.navBar,
+            IdRes.offlineTip, IdRes.omniboxWrap, IdRes.progressBar,
+            IdRes.swipeRefresh, IdRes.tabApps, IdRes.tabProfile,
+            IdRes.tabTabsArea, IdRes.tabsButtonArea, IdRes.tabsCountBadge,
+            IdRes.toolbarRow, IdRes.urlClearBtn, IdRes.urlEditText
+    };
+
+    /**
      * The root of the tree given to bind, kept private and reached only through getRoot; bind
      * casts it to FrameLayout, so a tree with a root of another type fails with
      * ClassCastException.
@@ -164,6 +185,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up, so a broken layout can be diagnosed in one pass. An empty list
+     * means every lookup would find a view; classes are not checked, so bind can still throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -474,8 +513,15 @@
         // package:type/entry name, so the message shows which layout entry is missing rather than
         // a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        // The full scan runs only on this failure path; when more than the first view is absent,
+        // the message also gives the total so the size of the gap is known at once.
+        int missingCount = findMissingViews(rootView).size();
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (missingCount > 1) {
+            message = message + " (" + missingCount + " required views missing in total)";
+        }
         // Throwing instead of returning null means callers never receive a partly bound object,
         // and the failure appears at bind time rather than at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
